A toggle group knows its buttons in the order they were added, but callers have no way to step the selection through them. A radio-style group driven by left and right keys has to track that order on its own, because the group keeps the list private. I want the group itself to move the selection to the next or previous button. At the ends it should either wrap around or stop, and the caller chooses which. A disabled group should ignore these moves. Nothing about today's selection, forced-selection or enabled behaviour should change.

Today the group holds its members in `m_buttons`, a private `LinkedList` filled by `add` in the order the buttons join. The selection is reachable only through `getCurrent` and `setCurrent`. The group can tell a caller which button is selected, but not which button comes before or after it. So a menu that wants arrow-key navigation over a set of toggle buttons has to keep a second copy of the button order. That copy drifts as soon as `remove` takes a button out, or a button joins late through `add`. The group already owns the authoritative order, so the navigation belongs here.

I plan two public operations, `selectNext` and `selectPrevious`. Both delegate to one private helper that takes a step of +1 or -1. Both return the button that is current after the move, which is what `getCurrent` would give at that point, so callers don't need a second query. The helper calls `fixCurrent` first, as `getCurrent` does, because the field comment says `m_lastCurrent` can be stale. If the current button was unselected directly, `fixCurrent` clears it. If forced selection is on and nothing is selected, `fixCurrent` picks the first button. Navigation then starts from the same state a caller would see through `getCurrent`.

The actual change of selection goes through `setCurrent`, not through direct field writes or `setSwitchableState` calls. `setCurrent` already handles unselecting the previous button while suspending forced selection. It also rejects a button whose `getToggleGroup()` is not this group, and it returns early when the target is already current. Reusing it keeps the one-selected-button rule in one place. The other option the code suggests is to call `setSwitchableState(true)` on the neighbour and let the button call back into the group. That depends on the button's side of the contract, which I would still have to check. Going straight through `setCurrent` doesn't need that.

When there is no current button, the index is -1. In that case `selectNext` picks the first button and `selectPrevious` picks the last. That is the natural entry point from either direction. If the current button is somehow not in the list, `indexOf` also returns -1, and the same rule applies. The group's own `remove` nulls `m_lastCurrent` when it removes the current button, so that case should not normally arise.

At the ends, the behaviour depends on a new option that defaults to wrapping. The option is set with `setSelectionWrap` and read with `getSelectionWrap`. With wrapping on, an out-of-range index is folded back with `(next + count) % count`, so -1 becomes `count - 1` and `count` becomes 0. With wrapping off, the helper returns the current button unchanged. Defaulting to wrap affects no existing caller, because the option is only consulted by the new methods.

A disabled group (`m_enabled` false) ignores navigation and returns whatever is current. `setEnabled` already pushes the disabled state onto every member, and key-driven movement through disabled buttons would contradict that. I leave `setCurrent` itself unconditional. Application code that sets the selection directly keeps working exactly as it does now, including the existing `setCurrent(null)` and forced-selection uses. An empty group returns `m_lastCurrent`, which is null in that case, because `remove` clears it and `fixCurrent` finds nothing to force.

Here is an example. Buttons A, B and C are added in that order, and B is current. Today the only way to reach C is for the caller to know C and call `setCurrent(C)`. With the new code, `selectNext()` computes index 1 + 1 = 2 and selects C. A second `selectNext()` computes 3, which is at least the count of 3. With wrapping on it folds to 0 and selects A, unselecting C through `setCurrent`. With wrapping off it leaves C selected and returns C. Starting from no selection with forced selection off, `selectPrevious()` picks index 2, which is C.

Forced selection interacts a little. With `m_forceSelection` true and nothing selected, the initial `fixCurrent` makes the first button current. A following `selectNext` then moves to the second button, not the first. I accept this because under forced selection "nothing selected" is not a state the group lets a caller observe. `getCurrent` would already report the first button, and stepping forward from it is consistent with that.

A group of one button is handled by the same arithmetic. With wrapping, index 0 steps to 1, folds back to 0, and `setCurrent` sees the same button and returns early. Without wrapping it simply stays. Duplicate entries, which `add` does not prevent, make `indexOf` return the first occurrence. That could make navigation revisit a button, but it adds no new failure.

Beyond the new methods, the class comment gains a sentence on navigation and a field holds the wrap flag. Tests should cover several cases. They should cycle forward and backward through three buttons with wrapping on, and stop at both ends with it off. They should pick the first or last button when nothing is selected. A disabled group should report no change. An empty group should return null. After each move, the previously selected button should report `getSwitchableState()` false.

@@ -6,7 +6,8 @@
 import java.util.LinkedList;
 
 /**
- * Used to group a set of toggle buttons 
+ * Used to group a set of toggle buttons. The selection can be moved through the buttons in the
+ * order they were added with selectNext and selectPrevious.
  */
 public class HToggleGroup {
 
@@ -18,6 +19,10 @@
     private LinkedList m_buttons = new LinkedList();
     private boolean m_forceSelection = false;
     private boolean m_enabled = true;
+    /**
+     * whether selectNext and selectPrevious wrap around at the ends of the button list
+     */
+    private boolean m_wrapSelection = true;
  
     /**
      * create a toggle group
@@ -100,6 +105,23 @@
     {
     	return m_forceSelection;
     }
+
+    /**
+     * @param wrap when true selectNext on the last button selects the first one and
+     * selectPrevious on the first button selects the last one; when false the selection stays
+     */
+    public void setSelectionWrap(boolean wrap)
+    {
+        m_wrapSelection = wrap;
+    }
+
+    /**
+     * @return whether selectNext and selectPrevious wrap around
+     */
+    public boolean getSelectionWrap()
+    {
+        return m_wrapSelection;
+    }
     
     /**
      * sets the enable value for all the toggle buttons
@@ -120,6 +142,53 @@
     public boolean isEnabled()
     {
     	return m_enabled;
+    }
+
+    /**
+     * selects the button added after the current one, or the first one when none is current.
+     * Ignored while the group is disabled.
+     * @return the current button afterwards, or null
+     */
+    public HToggleButton selectNext()
+    {
+        return moveSelection(1);
+    }
+
+    /**
+     * selects the button added before the current one, or the last one when none is current.
+     * Ignored while the group is disabled.
+     * @return the current button afterwards, or null
+     */
+    public HToggleButton selectPrevious()
+    {
+        return moveSelection(-1);
+    }
+
+    /**
+     * moves the selection by step positions in the order the buttons were added
+     */
+    private HToggleButton moveSelection(int step)
+    {
+        fixCurrent();
+        int count = m_buttons.size();
+        if (!m_enabled || count == 0) {
+            return m_lastCurrent;
+        }
+        int index = (m_lastCurrent == null) ? -1 : m_buttons.indexOf(m_lastCurrent);
+        int next;
+        if (index < 0) {
+            next = (step > 0) ? 0 : count - 1;
+        } else {
+            next = index + step;
+            if (next < 0 || next >= count) {
+                if (!m_wrapSelection) {
+                    return m_lastCurrent;
+                }
+                next = (next + count) % count;
+            }
+        }
+        setCurrent((HToggleButton)m_buttons.get(next));
+        return m_lastCurrent;
     }
 
     /**
